An app suite update can only be converted as a full replacement. Whatever the request leaves out is lost: with no links the suite gets an empty list, with no styling it gets none, and a link sent with only its id and a new label loses its tooltip and target. A client that wants to change one thing must resend everything. We want a conversion that also takes the existing suite and keeps its values for anything the request omits, including individual styling texts and fields of known links. Existing full updates must convert exactly as they do today.

The first toJavaApi takes a name and the parts of a request and builds an FMEServerAppSuite from nothing else. Description, the authentication flag and the roles go straight through. Links start as an empty list and are filled only when linksUpdate is not null. Styling starts as null and is built only when stylingUpdate is not null. The method never sees the suite that is being updated, so it has no way to tell "leave this alone" from "make this empty".

The same loss happens one level down. A link in the update is turned into an FMEServerAppSuiteLink from link.tooltip, link.label, link.link and link.type exactly as they arrive, and the styling constructor gets whatever the three getters return. A link that carries its id and a new label therefore ends up with a null tooltip and a null target, even though the id says which existing link it means.

Take a suite with the description "Tools", two links, and styling with background "#ffffff", title "Portal" and footer "Contact us". A request that only sends the description "Field tools" comes out of toJavaApi with that description, null roles, an empty link list and null styling. That is right for a replacement and wrong for somebody who meant to fix one word.

Both adding a suite and updating one go through toJavaApi in CoreConnection, so I can't change what it means. When a suite is added there is nothing to fall back on, and an update client may well rely on leaving links out to clear them. The merging behaviour has to be a separate entry point that a caller picks on purpose. I call it mergeToJavaApi rather than adding another toJavaApi overload, because the two differ in what null means, and that should show at the call.

mergeToJavaApi takes the current suite in place of the name and uses current.getName(), so it can't rename anything by accident. Each of the other arguments falls back to the current value when it is null. The authentication flag has to be a Boolean here, since a primitive can't say "not sent". If the request bean holds a plain boolean, whoever wires this to an endpoint will need a bean that can leave the flag unset; that still has to be checked when an endpoint takes it up.

An empty value is not the same as a missing one. An empty link list or an empty role list is a real instruction to clear, and an empty string clears a text. Only null means keep. This gives a client a way to do everything a replacement can do to these fields, apart from setting one back to null, which I accept as the price of the rule.

I don't want two copies of the link loop, because position numbering would then have to be kept in step by hand. So the loop moves into a private toJavaApiLinks that takes the current links as a second argument, and toJavaApi passes null for them. With null, findLink returns null for every id, each conditional picks the value from the request, and the result is what the loop builds now, including the empty list when no links are sent.

When links are sent, the list in the request still decides which links exist and in what order. I considered treating it as a set of changes that leaves unmentioned links in place, but then there would be no way to remove a link or to say where an unmentioned one belongs among the sent ones. Order is the only source of position here, so a sent list has to be the complete list. What can be shortened is each entry: a link whose id matches a current one inherits the fields it doesn't carry.

For example, the current links are Map, with tooltip "Open map", followed by Upload. The request sends Upload with only its id, then Map with its id and the label "Maps". Today that yields two links at positions 1 and 2, with Upload holding a null label and Map a null tooltip. Under the merge, Upload comes first at position 1 with its old label, tooltip, target and type, and Map comes second at position 2 with the label "Maps" and the tooltip "Open map".

Matching uses the id and nothing else. Labels and targets are just what a client is likely to edit, so they make poor keys. I convert the id once and use that value both for the lookup and for the new link, so the two can't disagree whatever CoreConnection.toUuid does with an absent id. An entry whose id matches nothing is treated as a new link and takes its fields as sent, as it does now. If a client changes only the type of a known link, the old target stays, which is consistent with the rule even if the client probably wants to send both.

When the request has no link list at all, the current link objects go into the fresh list as they are, in their existing order. Rebuilding them would gain nothing, and copying them into a new list means the merged suite doesn't share a list with the one it came from. If the current suite itself reports null links, the result is still an empty list, so the existing promise that a suite always gets a list holds in both paths.

Styling follows the same pattern in a private toJavaApiStyling. If neither the request nor the suite has any, the result stays null. Otherwise each of the three texts comes from the request when set and from the current styling when not. I build a new FMEServerAppStyling even when only the current one exists, because the local variable toJavaApi hands to the suite constructor has that concrete type while getStyling gives me the interface. The image flags aren't among the constructor arguments, so a merge carries no more about images than a full update does today; the image files themselves are presumably handled through their own calls.

Some comments need care too. The class description says incoming updates go through the first toJavaApi, which is no longer the whole story, and the remark in the outgoing link converter about always building a list now belongs to toJavaApiLinks. I also want toJavaApi to say that it uses the request alone, so a reader choosing between the two sees the difference there.

Tests should pin the old path first: toJavaApi with null links gives an empty list, with null styling gives null, and with three links gives positions 1, 2 and 3 with null fields left null. For the merge, I would cover a request with only a description, an empty link list that clears, the reordered two-link case above, a link with an unknown id, a styling update that sets just the footer and keeps "#ffffff" and "Portal", and an explicit false for the authentication flag over a current true, since that is where a careless default would slip through.

@@ -1,7 +1,9 @@
 /*
  * Converts app suite data between REST beans and the Java API model, in both directions. Incoming
  * updates go through the first toJavaApi, which builds an FMEServerAppSuite and numbers its links
- * by list order. Outgoing data goes through toRestModel or toInternalRestModel, which share the
+ * by list order, or through mergeToJavaApi, which also takes the existing suite and keeps its
+ * values for whatever the request leaves out.
+ * Outgoing data goes through toRestModel or toInternalRestModel, which share the
  * private link and styling converters. Two more toJavaApi overloads map REST file-type enum values
  * to Java API file types and throw UnprocessableEntityException for any value they do not list.
  * All methods are static and keep no state.
@@ -29,15 +31,51 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class ServerAppSuiteUtils {
 
+    /**
+     * Builds the suite from the request alone, so whatever the request leaves out is missing from
+     * the result. Use mergeToJavaApi to keep the values of an existing suite instead.
+     */
     public static IFMEServerAppSuite toJavaApi(String name, String description, boolean requireAuth,
         List<String> authorizedRoles,
         UpdateServerAppStyling stylingUpdate,
         List<UpdateServerAppSuiteLink> linksUpdate
     ) throws FMEServerException {
 
+        return new FMEServerAppSuite(name, description, requireAuth, authorizedRoles,
+            toJavaApiLinks(linksUpdate, null), toJavaApiStyling(stylingUpdate, null));
+    }
+
+    /**
+     * Builds the suite from a request that carries only what should change. Null means keep the
+     * value of the current suite; an empty list or string is a value and replaces it. A link list
+     * that is sent decides which links exist and their order, but a link with the id of a current
+     * link keeps that link's values for the fields it leaves null.
+     */
+    public static IFMEServerAppSuite mergeToJavaApi(IFMEServerAppSuite current, String description,
+        Boolean requireAuth,
+        List<String> authorizedRoles,
+        UpdateServerAppStyling stylingUpdate,
+        List<UpdateServerAppSuiteLink> linksUpdate
+    ) throws FMEServerException {
+
+        return new FMEServerAppSuite(current.getName(),
+            description != null ? description : current.getDescription(),
+            requireAuth != null ? requireAuth : current.requireAuthentication(),
+            authorizedRoles != null ? authorizedRoles : current.getAuthorizedRoles(),
+            toJavaApiLinks(linksUpdate, current.getLinks()),
+            toJavaApiStyling(stylingUpdate, current.getStyling()));
+    }
+
+    /**
+     * The current links are the fallback for the update; null when there is no suite to merge with.
+     */
+    private static List<IFMEServerAppSuiteLink> toJavaApiLinks(List<UpdateServerAppSuiteLink> linksUpdate,
+        List<IFMEServerAppSuiteLink> currentLinks) throws FMEServerException {
+
         // The list is created even when no links are sent, so the suite always gets a list, never
         // null.
         List<IFMEServerAppSuiteLink> links = new ArrayList<>();
@@ -47,27 +85,45 @@
             // positions 1, 2 and 3.
             int position = 1;
             for (UpdateServerAppSuiteLink link : linksUpdate) {
+                UUID id = CoreConnection.toUuid(link.id);
+                IFMEServerAppSuiteLink current = findLink(currentLinks, id);
                 links.add(new FMEServerAppSuiteLink(
-                    CoreConnection.toUuid(link.id),
-                    link.tooltip,
-                    link.label,
-                    link.link,
-                    ServerAppSuiteLinkType.toJavaApiType(link.type),
+                    id,
+                    link.tooltip == null && current != null ? current.getTooltip() : link.tooltip,
+                    link.label == null && current != null ? current.getLabel() : link.label,
+                    link.link == null && current != null ? current.getLink() : link.link,
+                    link.type == null && current != null ? current.getLinkType()
+                        : ServerAppSuiteLinkType.toJavaApiType(link.type),
                     position));
                 position++;
             }
-        }
-
-        // Styling stays null when the request has none. Only background color, browser title and
+        } else if (currentLinks != null) {
+            links.addAll(currentLinks);
+        }
+        return links;
+    }
+
+    /**
+     * The current styling is the fallback for each text the update leaves null.
+     */
+    private static FMEServerAppStyling toJavaApiStyling(UpdateServerAppStyling stylingUpdate,
+        IFMEServerAppStyling currentStyling) throws FMEServerException {
+
+        // Styling stays null when neither side has any. Only background color, browser title and
         // footer text carry over; image flags are not part of the update.
-        FMEServerAppStyling styling = null;
-        if (stylingUpdate != null) {
-            styling = new FMEServerAppStyling(stylingUpdate.getBackgroundColor(),
-                stylingUpdate.getBrowserTitle(), stylingUpdate.getFooterText());
-        }
-
-        return new FMEServerAppSuite(name,
-            description, requireAuth, authorizedRoles, links, styling);
+        if (stylingUpdate == null && currentStyling == null) {
+            return null;
+        }
+
+        String backgroundColor = stylingUpdate != null ? stylingUpdate.getBackgroundColor() : null;
+        String browserTitle = stylingUpdate != null ? stylingUpdate.getBrowserTitle() : null;
+        String footerText = stylingUpdate != null ? stylingUpdate.getFooterText() : null;
+        if (currentStyling != null) {
+            backgroundColor = backgroundColor != null ? backgroundColor : currentStyling.getBackgroundColor();
+            browserTitle = browserTitle != null ? browserTitle : currentStyling.getBrowserTitle();
+            footerText = footerText != null ? footerText : currentStyling.getFooterText();
+        }
+        return new FMEServerAppStyling(backgroundColor, browserTitle, footerText);
     }
 
     /**
@@ -90,7 +146,7 @@
     }
 
     private static List<ServerAppSuiteLink> toRestModel(List<IFMEServerAppSuiteLink> javaApiLinks) {
-        // Null in gives null out, unlike toJavaApi, which always builds a list; an empty list
+        // Null in gives null out, unlike toJavaApiLinks, which always builds a list; an empty list
         // gives an empty list. List order is kept, ids become strings and positions are not
         // copied.
         List<ServerAppSuiteLink> links = null;
@@ -102,6 +158,20 @@
             }
         }
         return links;
+    }
+
+    /**
+     * Returns the link with the given id, or null when there is none or no links to search.
+     */
+    private static IFMEServerAppSuiteLink findLink(List<IFMEServerAppSuiteLink> links, UUID id) {
+        if (links != null && id != null) {
+            for (IFMEServerAppSuiteLink link : links) {
+                if (id.equals(link.getID())) {
+                    return link;
+                }
+            }
+        }
+        return null;
     }
 
     /**
